The voting meeting screen keeps the same rules in several hand-maintained copies. A candidate's address is built once when each row is bound and again, as a near-identical block, when a row is tapped to open the detail screen. The three draft-item vote choices each carry their own copy of the request, reload and authorisation dialog, and the candidate vote builds that same dialog once more. Any change to the address rule or the dialog has to be made in every copy. I want one rule for each, with what users see and send unchanged.

The fragment shows one meeting: draft items in two recycler views, a fixed agenda line, and the candidates. Two pieces of behaviour are written out more than once. The first is the candidate address. In the candidate adapter's convert, four locals are filled from the bean's building, unit, floor and apartment. Each part becomes an empty string when null and gets a leading dash only if an earlier built part is non-empty. In the item click listener registered on adapter5, the same four locals are built again from list4.get(position), with the unit condition written the other way round (a negated equals instead of an equals with swapped branches). They agree today, but only because someone copied them carefully.

The second duplicated piece is the draft-item vote. Inside adapter4, the click on the vote button opens voteItemDialog, and each of its three callbacks, onUp, onCenter and onDown, holds a full copy of the same sequence. It calls itemPoll with the item id and an opinion code, then on success closes the vote dialog, calls getMsg, and builds the authorisation dialog with its title, info text, prompt and agree label, where both buttons only exit. The codes are "3", "1" and "2". Only the code differs between the three copies. The candidate vote builds that authorisation dialog a fourth time, with the same texts, but its onDown sends the poll before closing.

This matters because these texts and rules belong to one screen and should move together. If the authorisation wording changes, four places have to change identically. If the address rule changes, for example to add a building suffix, forgetting the click handler would show one address in the row and pass another to the detail screen. The row text comes from convert and the detail text from the listener, so a drift would be visible to users.

I want three private helpers next to getMsg. One builds the address from a CandidatesBean. One shows the authorisation dialog and takes an optional action for the agree button. One sends an item vote with a given opinion code. The helper for the address takes the bean itself rather than the four values. The bean's getters return different kinds of values: the unit and apartment are read with toString() and String.valueOf, while the floor and building are used as strings directly. Passing the bean lets me keep the exact expressions the two copies already use without guessing at getter types.

For the authorisation dialog I take a Runnable that may be null. The item path passes null, so onDown just exits, as today. The candidate path passes the poll request, and onDown runs it and then exits, the same order as the present code, which sends httpUtils.poll and then calls dialog.exit() before the request returns. onUp exits in both paths, as it does now. A Runnable fits the lambdas the file already passes to HttpUtils. It needs no new import, and no new interface type is needed in this class.

The vote helper takes the item and the opinion code. It calls itemPoll, and in the callback it exits voteItemDialog, calls getMsg and opens the authorisation dialog with no agree action. The three dialog callbacks shrink to one call each, and the comment that maps onUp to "3", onCenter to "1" and onDown to "2" stays next to them, so the link to the "已投…" labels is still readable in one place.

One detail I check is which instances the helpers read. In the present lambdas, httpUtils, dialog and voteItemDialog are fields read when the callback runs, not captured values. initData replaces all three on every load, including the initData call after a successful candidate poll. The helpers read the same fields at call time, so a dialog opened after a reload still uses the newest instances, exactly as now.

Another detail is the candidate row holder. The poll's success callback hides button1, shows button2 on that holder, calls initData and notifies adapter5. I keep that callback body as it is inside the Runnable, so it still captures the holder and the bean of the row that was tapped. The authorisation dialog only decides when the Runnable runs, which is on the agree button, as before.

An example address. Take building "3", unit 2, floor null and apartment 501. Under the present lines, convert gives ridgepoleNo "3", unitNo "-2", floorNo "" and apartmentNo "-501", so the row shows "3-2-501". The click handler produces the same string for the detail screen. Under the new lines, buildAddress runs the same branches once and returns "3-2-501" to both callers.

A second example: building null, unit "", floor "5", apartment "01". Today the building becomes "", the empty unit is appended as "" without a dash, the floor starts the address as "5", and the apartment gets "-01", giving "5-01". The helper reproduces that branch for branch, so both places show "5-01".

Edge cases stay as they are. A null part still yields an empty piece. An empty unit or apartment is still appended through String.valueOf without a dash. The dash test still reads the already-built strings, so an empty building and unit still let the floor lead. The addressText field still receives the result in convert, because other code may read it. I reword its comment and the listener's comment so they say both places use the shared rule. The click listener still runs the fast-click check after building the address and passes the same arguments to PersonalMsgAct.

Some things stay untouched on purpose. The opinion labels, the ratio texts, the visibility rules by step and ownnerType, and the polled branch are not part of the duplication. The completion dialog in setListener is a different dialog type with different texts, so it stays separate.

The fragment is created by OwnnerMemberAct, and ElectionTest already locates its view by class, so the test suite reaches this screen. A test should pin that a candidate row with the example parts shows "3-2-501" and that tapping it passes the same string on. It should also check that each of the three vote buttons sends the code it sends today. Finally, the authorisation dialog's left button must send nothing for candidates, while its agree button sends the poll with type "2".

@@ -103,8 +103,8 @@
     int num1;
     int num2;
     /**
-     * Address of the candidate row bound most recently; the item click handler builds its own
-     * address instead of reading this.
+     * Address of the candidate row bound most recently; the item click handler builds the
+     * clicked candidate's address with the shared address rule instead of reading this.
      */
     String addressText;
     HttpUtils httpUtils;
@@ -205,6 +205,107 @@
             }
 
         });
+    }
+
+    /**
+     * Sends the opinion code for one draft item. On success the vote dialog closes, getMsg
+     * reloads the lists so the row shows as voted, and the authorisation dialog opens with
+     * buttons that both just close it.
+     */
+    private void voteItem(SelectOwnerCommitteeVoteActivitiesBefore.DataBean.OwnerCommitteeItemsBean item, String opinion) {
+        httpUtils.itemPoll(item.getId(), opinion, () -> {
+            voteItemDialog.exit();
+            getMsg();
+            showAuthDialog(null);
+        });
+    }
+
+    /**
+     * Opens the authorisation dialog. onUp only closes it; onDown runs onAgree, when one is
+     * given, and then closes it without waiting for what onAgree starts.
+     */
+    private void showAuthDialog(Runnable onAgree) {
+        dialog.setTitle("授权信息").setInfos("需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号")
+                .setText("是否同意授权").setTrue("同意")
+                .setOnClick(new GetMsgDialog.LeftOrRight() {
+                    @Override
+                    public void onUp() {
+                        dialog.exit();
+                    }
+
+                    @Override
+                    public void onDown() {
+                        if (onAgree != null) {
+                            onAgree.run();
+                        }
+                        dialog.exit();
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins building, unit, floor and apartment with dashes, skipping missing parts. Each part
+     * becomes an empty string when null and gets a leading dash only if an earlier part is
+     * non-empty. For example, building "3", unit 2, floor null and apartment 501 give "3-2-501".
+     * Building null, unit "", floor "5" and apartment "01" give "5-01".
+     */
+    private String buildAddress(SelectOwnerCommitteeVoteActivitiesBefore.DataBean.CandidatesBean candidate) {
+        String ridgepoleNo;
+        String unitNo;
+        String floorNo;
+        String apartmentNo;
+        if (candidate.getRidgepoleNo() != null) {
+            ridgepoleNo = candidate.getRidgepoleNo();
+        } else {
+            ridgepoleNo = "";
+        }
+
+        if (candidate.getUnitNo() != null) {
+            // An empty unit value is appended as is, adding nothing, so no dash is produced for it.
+            if (candidate.getUnitNo().toString().length() == 0) {
+                unitNo = String.valueOf(candidate.getUnitNo());
+            } else {
+                if (ridgepoleNo.equals("")) {
+                    unitNo = String.valueOf(candidate.getUnitNo());
+                } else {
+                    unitNo = "-" + candidate.getUnitNo();
+                }
+            }
+        } else {
+            unitNo = "";
+        }
+
+        if (candidate.getFloorNo() != null) {
+            if (candidate.getFloorNo().length() == 0) {
+                floorNo = candidate.getFloorNo();
+            } else {
+                // The dash decision reads the already-built strings, so an empty or missing
+                // building and unit let the floor start the address.
+                if (ridgepoleNo.equals("") && unitNo.equals("")) {
+                    floorNo = candidate.getFloorNo();
+                } else {
+                    floorNo = "-" + candidate.getFloorNo();
+                }
+            }
+        } else {
+            floorNo = "";
+        }
+
+        if (candidate.getApartmentNo() != null) {
+            if (candidate.getApartmentNo().toString().length() == 0) {
+                apartmentNo = String.valueOf(candidate.getApartmentNo());
+            } else {
+                if (ridgepoleNo.equals("") && unitNo.equals("") && floorNo.equals("")) {
+                    apartmentNo = String.valueOf(candidate.getApartmentNo());
+                } else {
+                    apartmentNo = "-" + candidate.getApartmentNo();
+                }
+            }
+        } else {
+            apartmentNo = "";
+        }
+
+        return ridgepoleNo + unitNo + floorNo + apartmentNo;
     }
 
     @Override
@@ -380,75 +481,20 @@
                                 holder.setOnClick(R.id.one, view -> {
                                     // The dialog's three buttons send opinion codes to itemPoll:
                                     // onUp sends "3", onCenter sends "1" and onDown sends "2",
-                                    // matching the labels above.
+                                    // matching the labels above. voteItem closes the dialog,
+                                    // reloads through getMsg and opens the authorisation dialog.
                                     voteItemDialog.setTitle("表决草案").setInfos("请对" + s.getItemTitle() + "进行表决").setOnClick(new AVoteItemDialog.LeftOrRight() {
                                         @Override
                                         public void onUp() {
-                                            httpUtils.itemPoll(s.getId(),"3",()-> {
-                                                voteItemDialog.exit();
-                                                // After a successful vote the dialog closes, getMsg
-                                                // reloads the lists so this row shows as voted, and
-                                                // an authorisation dialog opens whose buttons both
-                                                // just close it.
-                                                getMsg();
-                                                dialog.setTitle("授权信息").setInfos("需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号")
-                                                        .setText("是否同意授权").setTrue("同意")
-                                                        .setOnClick(new GetMsgDialog.LeftOrRight() {
-                                                            @Override
-                                                            public void onUp() {
-                                                                dialog.exit();
-                                                            }
-
-                                                            @Override
-                                                            public void onDown() {
-                                                                dialog.exit();
-                                                            }
-                                                        }).show();
-                                            });
+                                            voteItem(s, "3");
                                         }
                                         @Override
                                         public void onCenter() {
-                                            httpUtils.itemPoll(s.getId(),"1",()-> {
-                                                voteItemDialog.exit();
-                                                getMsg();
-                                                dialog.setTitle("授权信息").setInfos("需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号")
-                                                        .setText("是否同意授权").setTrue("同意")
-                                                        .setOnClick(new GetMsgDialog.LeftOrRight() {
-                                                            @Override
-                                                            public void onUp() {
-                                                                dialog.exit();
-
-                                                            }
-
-                                                            @Override
-                                                            public void onDown() {
-                                                                dialog.exit();
-
-                                                            }
-                                                        }).show();
-                                            });
+                                            voteItem(s, "1");
                                         }
                                         @Override
                                         public void onDown() {
-                                            httpUtils.itemPoll(s.getId(),"2",()-> {
-                                                voteItemDialog.exit();
-                                                getMsg();
-                                                dialog.setTitle("授权信息").setInfos("需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号")
-                                                        .setText("是否同意授权").setTrue("同意")
-                                                        .setOnClick(new GetMsgDialog.LeftOrRight() {
-                                                            @Override
-                                                            public void onUp() {
-                                                                dialog.exit();
-
-                                                            }
-
-                                                            @Override
-                                                            public void onDown() {
-                                                                dialog.exit();
-
-                                                            }
-                                                        }).show();
-                                            });
+                                            voteItem(s, "2");
                                         }
                                     }).show();
                                 });
@@ -492,70 +538,9 @@
 
                 LinearLayout linearLayout = holder.itemView.findViewById(R.id.button1);
 
-                // Address is building, unit, floor and apartment joined by dashes, skipping missing parts
-                String ridgepoleNo;
-                String unitNo;
-                String floorNo;
-                String apartmentNo;
-                // Each part becomes an empty string when null and gets a leading dash only if an
-                // earlier part is non-empty. For example, building "3", unit 2, floor null and
-                // apartment 501 give "3-2-501". Building null, unit "", floor "5" and apartment
-                // "01" give "5-01".
-                if (s.getRidgepoleNo() != null) {
-                    ridgepoleNo = s.getRidgepoleNo();
-                } else {
-                    ridgepoleNo = "";
-                }
-
-                if (s.getUnitNo() != null) {
-                    // An empty unit value is appended as is, adding nothing, so no dash is
-                    // produced for it.
-                    if (s.getUnitNo().toString().length() == 0) {
-                        unitNo = String.valueOf(s.getUnitNo());
-                    } else {
-                        if (ridgepoleNo.equals("")) {
-                            unitNo = String.valueOf(s.getUnitNo());
-                        } else {
-                            unitNo = "-" + s.getUnitNo();
-                        }
-                    }
-                } else {
-                    unitNo = "";
-                }
-
-                if (s.getFloorNo() != null) {
-                    if (s.getFloorNo().length() == 0) {
-                        floorNo = s.getFloorNo();
-                    } else {
-                        // The dash decision reads the already-built strings, so an empty or
-                        // missing building and unit let the floor start the address.
-                        if (ridgepoleNo.equals("") && unitNo.equals("")) {
-                            floorNo = s.getFloorNo();
-                        } else {
-                            floorNo = "-" + s.getFloorNo();
-                        }
-                    }
-
-                } else {
-                    floorNo = "";
-                }
-
-                if (s.getApartmentNo() != null) {
-                    if (s.getApartmentNo().toString().length() == 0) {
-                        apartmentNo = String.valueOf(s.getApartmentNo());
-                    } else {
-                        if (ridgepoleNo.equals("") && unitNo.equals("") && floorNo.equals("")) {
-                            apartmentNo = String.valueOf(s.getApartmentNo());
-                        } else {
-                            apartmentNo = "-" + s.getApartmentNo();
-                        }
-                    }
-
-                } else {
-                    apartmentNo = "";
-                }
-
-                addressText = ridgepoleNo + unitNo + floorNo + apartmentNo;
+                // Address is building, unit, floor and apartment joined by dashes, skipping missing
+                // parts; buildAddress applies the rule shared with the item click handler.
+                addressText = buildAddress(s);
 
                 // Only "0" selects the first icon; any other value, including unexpected codes,
                 // shows the other one.
@@ -603,36 +588,20 @@
                                 holder.setVisible(R.id.button2, View.GONE);
                                 linearLayout.setBackgroundResource(R.drawable.edit_pink_button);
                                 holder.setOnClick(R.id.button1, view -> {
-                                    dialog.setTitle("授权信息").setInfos("需获取您的头像，昵称，真实姓名，证件号码，完整房号，联系方式，产权证号或备案合同号")
-                                            .setText("是否同意授权").setTrue("同意")
-                                            .setOnClick(new GetMsgDialog.LeftOrRight() {
-                                                @Override
-                                                public void onUp() {
-                                                    dialog.exit();
-
-                                                }
-
-                                                @Override
-                                                public void onDown() {
-                                                    // The poll is sent with type "2", the activity id,
-                                                    // the candidate id and APP.RongyunId. The dialog is
-                                                    // closed right away, before the request returns.
-                                                    httpUtils.poll("2", activityId, s.getId(), APP.RongyunId, () -> {
-                                                        // On success this holder swaps to the voted button,
-                                                        // then initData reloads community and meeting data
-                                                        // so polled and the poll states refresh for every
-                                                        // candidate.
-                                                        holder.setVisible(R.id.button1, View.GONE);
-                                                        holder.setVisible(R.id.button2, View.VISIBLE);
-                                                        initData();
-                                                        adapter5.notifyDataSetChanged();
-
-                                                    });
-
-                                                    dialog.exit();
-
-                                                }
-                                            }).show();
+                                    // The poll is sent only from the authorisation dialog's
+                                    // agree button, with type "2", the activity id, the
+                                    // candidate id and APP.RongyunId. The dialog is closed
+                                    // right away, before the request returns.
+                                    showAuthDialog(() -> httpUtils.poll("2", activityId, s.getId(), APP.RongyunId, () -> {
+                                        // On success this holder swaps to the voted button,
+                                        // then initData reloads community and meeting data
+                                        // so polled and the poll states refresh for every
+                                        // candidate.
+                                        holder.setVisible(R.id.button1, View.GONE);
+                                        holder.setVisible(R.id.button2, View.VISIBLE);
+                                        initData();
+                                        adapter5.notifyDataSetChanged();
+                                    }));
                                 });
                             }
                             break;
@@ -662,63 +631,10 @@
         recyclerView5.setLayoutManager(new LinearLayoutManager(context));
         recyclerView5.setItemDecoration(DataUtil.setDivider(context, R.color.bg));
         recyclerView5.setAdapter(adapter5);
-        // Rebuilds the address from list4 at the clicked position, using the same dash rules as
+        // Builds the address of the candidate at the clicked position with the same rule as
         // convert, so it does not depend on addressText, which holds whichever row was bound last.
         adapter5.setOnItemClickListener((view, itemView, position) -> {
-            String ridgepoleNo;
-            String unitNo;
-            String floorNo;
-            String apartmentNo;
-            if (list4.get(position).getRidgepoleNo() != null) {
-                ridgepoleNo = list4.get(position).getRidgepoleNo();
-            } else {
-                ridgepoleNo = "";
-            }
-
-            if (list4.get(position).getUnitNo() != null) {
-                if (list4.get(position).getUnitNo().toString().length() == 0) {
-                    unitNo = String.valueOf(list4.get(position).getUnitNo());
-                } else {
-                    if (!ridgepoleNo.equals("")) {
-                        unitNo = "-" + list4.get(position).getUnitNo();
-                    } else {
-                        unitNo = String.valueOf(list4.get(position).getUnitNo());
-                    }
-                }
-            } else {
-                unitNo = "";
-            }
-
-            if (list4.get(position).getFloorNo() != null) {
-                if (list4.get(position).getFloorNo().length() == 0) {
-                    floorNo = list4.get(position).getFloorNo();
-                } else {
-                    if (ridgepoleNo.equals("") && unitNo.equals("")) {
-                        floorNo = list4.get(position).getFloorNo();
-                    } else {
-                        floorNo = "-" + list4.get(position).getFloorNo();
-                    }
-                }
-
-            } else {
-                floorNo = "";
-            }
-
-            if (list4.get(position).getApartmentNo() != null) {
-                if (list4.get(position).getApartmentNo().toString().length() == 0) {
-                    apartmentNo = String.valueOf(list4.get(position).getApartmentNo());
-                } else {
-                    if (ridgepoleNo.equals("") && unitNo.equals("") && floorNo.equals("")) {
-                        apartmentNo = String.valueOf(list4.get(position).getApartmentNo());
-                    } else {
-                        apartmentNo = "-" + list4.get(position).getApartmentNo();
-                    }
-                }
-
-            } else {
-                apartmentNo = "";
-            }
-            String address = ridgepoleNo + unitNo + floorNo + apartmentNo;
+            String address = buildAddress(list4.get(position));
             // Unless the click follows too soon after the previous one, opens PersonalMsgAct with
             // the candidate's fields, type "2", the current step and the polled flag, so that
             // screen can apply the same voting rules.
